The stroke clean-up in UserContourProcessor is harder to follow than the work it does. Working out the camera matrix passes through steps that have no effect on the result, closing the stroke spells out the same rule separately for x and y, point lists are copied more often than needed, and the padding before the spline fit states its repeat count twice, so one end can drift from the other. Please simplify these parts so that each rule is stated once. The contours produced for a given stroke and camera must stay the same, and callers must not need to change.

The least helpful part is calculateWorld2CameraMatrix. It builds modelMatrix as an identity, builds xRotMat as an identity, writes 1.0f onto three diagonal entries that already hold it, and multiplies the two into tMat, which is again an identity. Only then does it multiply mViewMtx by tMat and mProjMtx by that result. The existing comment admits that the whole thing comes to proj * view. A reader has to check every matrix to find out that no rotation is hidden there.

I want that method to say what it computes: one multiplyMM of mProjMtx and mViewMtx into world2CamMatrix. The argument order matters, because multiplyMM(r, a, b) yields a * b and the view must be applied first, so I keep that comment. The output array is freshly allocated, so it does not overlap either input. For any finite view matrix, multiplying by the identity gives back the same values, so the product does not move. A view matrix holding infinities would differ, since infinity times zero gives NaN on the present path, but such a matrix is no usable pose and I do not design for it.

The second repetition is in connectEndPoints. The step rule is written out once for x and once for y, with endPtInc reset to 0.01f in between and its sign flipped when the end lies below the start. Reusing one mutable variable for both axes is fragile: if the reset were dropped, the y step would inherit the x sign. A small private method, stepTowards, that takes a start and an end coordinate expresses the rule once and leaves nothing to reset.

The comparison has to stay strict. With a start of (100, 200) and an end of (90, 230), the present lines add a point at about (99.99, 200.01), and stepTowards gives the same, because adding -0.01f and subtracting 0.01f are the same float operation. If the end equals the start at x = 100, end < start is false and both forms give about 100.01. Today z is left at the zero that the empty Vector3f constructor provides; the new code passes 0 explicitly, which matches the comment about projected points.

The list handling is a smaller matter of the same sort. projectStrokeToPlane fills a local finalPoints list and then assigns mPoints a copy of it, although nothing else holds the local. Assigning the list directly is enough. The points inside are the same objects either way, so later steps work on the same contents.

pruneStartEndPoints does the same double copy, after walking from startIdx up to but not including endIdx by hand. That range is what subList describes, with the same exclusive upper bound. I still wrap it in a new ArrayList instead of keeping the view: mPoints has to be an ArrayList, and a view would keep the unpruned list alive underneath. Suppose ten points where the closest pair is index 1 and index 9. Then startIdx is 1 and endIdx is 10, and both the loop and subList(1, 10) give nine points, with the matched end included.

The last place is the padding in getProcessedPoints. The start is repeated startptRepeat times while the end is repeated a literal 5 times, in two separate loops. The comment speaks of five copies at each end, but nothing ties the two numbers together. I hold the first and last points up front and use one loop, governed by a single endPtRepeat, that inserts one copy at the front and appends one at the back. Interleaving is safe because the two operations touch opposite ends of the list.

For a contour of A, B, C, the present loops give six A, then B, then six C, thirteen points in all, and the single loop gives the same sequence. A one-point contour ends up as eleven references to that point in both versions. An empty contour still fails at mPoints.get(0), before any padding. The inserted entries remain the same Vector3f instances, so the comment about shared mutation stays true, and splineDegree is still taken before the list grows. I also return the result of getRefinedPoints directly, since the obj and out1 locals add nothing.

I considered a general padding method with a count parameter, or moving the matrix product into the projection step. Neither earns its place: the padding happens only here, and calculateWorld2CameraMatrix already gives the product a useful name. The public surface does not move either. ContourProcessor constructs a UserContourProcessor and calls getProcessedPoints on it, and that keeps working as before.

A test should pin results rather than structure. A fixed closed stroke with a non-trivial view and projection should give the same refined contour before and after, which guards the multiplication order. It should include an end point that lies below the start on one axis and above it on the other, so that a sign mix-up shows. Since the flow goes through the native hole removal and android.opengl.Matrix, this probably has to run on a device or emulator rather than as a plain JVM test.

@@ -40,25 +40,8 @@
     private float[] calculateWorld2CameraMatrix()
     {
         float world2CamMatrix[] = new float[16];
-        float modelMatrix[] = new float[mViewMtx.length];
-        // Create Modelview matrix as well.
-        Matrix.setIdentityM(modelMatrix, 0);
-
-        float tMat[] = new float[16];
-
-        float xRotMat[] = new float[16];
-        Matrix.setIdentityM(xRotMat, 0);
-
-        xRotMat[0] = 1.0f;
-        xRotMat[5] = 1.0f;
-        xRotMat[10] = 1.0f;
-        Matrix.multiplyMM(tMat, 0, modelMatrix, 0, xRotMat, 0);
-
-        float temp1Mat[] = new float[16];
-        // The model and x rotation matrices are both identity, so the result is proj * view.
         // multiplyMM(r, a, b) yields a * b, so the view is applied first.
-        Matrix.multiplyMM(temp1Mat, 0, mViewMtx, 0, tMat, 0);
-        Matrix.multiplyMM(world2CamMatrix, 0, mProjMtx, 0, temp1Mat, 0);
+        Matrix.multiplyMM(world2CamMatrix, 0, mProjMtx, 0, mViewMtx, 0);
         return world2CamMatrix;
     }
 
@@ -71,22 +54,18 @@
         }
         Vector3f startPt = mPoints.get(0);
         Vector3f endPt = mPoints.get(mPoints.size() - 1);
-        Vector3f missingPt = new Vector3f();
         // This runs after projection, so the 0.01 step is in screen pixels and z stays 0 like the
         // projected points. An end equal to the start in x or y still steps in the positive
         // direction.
-        float endPtInc = 0.01f;
-        if(endPt.x < startPt.x) {
-            endPtInc = -endPtInc;
-        }
-        missingPt.x = startPt.x + endPtInc;
-
-        endPtInc = 0.01f;
-        if(endPt.y < startPt.y) {
-            endPtInc = -endPtInc;
-        }
-        missingPt.y = startPt.y + endPtInc;
-        mPoints.add(missingPt);
+        mPoints.add(new Vector3f(stepTowards(startPt.x, endPt.x), stepTowards(startPt.y, endPt.y), 0));
+    }
+
+    /**
+     * moves a start coordinate by 0.01 towards the matching end coordinate
+     * @return moved coordinate
+     */
+    private float stepTowards(float start, float end) {
+        return end < start ? start - 0.01f : start + 0.01f;
     }
 
 
@@ -163,7 +142,7 @@
             // z is set to 0, so all later steps work in 2D pixel space.
             finalPoints.add(new Vector3f(ptOut[0], ptOut[1], 0));
         }
-        mPoints = new ArrayList<>(finalPoints);
+        mPoints = finalPoints;
     }
 
 
@@ -202,11 +181,7 @@
             }
         }
 
-        ArrayList<Vector3f> finalPoints = new ArrayList<>();
-        for(int i = startIdx; i < endIdx; i++) {
-            finalPoints.add(mPoints.get(i));
-        }
-        mPoints = new ArrayList<>(finalPoints);
+        mPoints = new ArrayList<>(mPoints.subList(startIdx, endIdx));
     }
 
     /**
@@ -256,20 +231,16 @@
         // repeated points.
         int splineDegree = getSplineDegree();
         Vector3f startPt = mPoints.get(0);
-        int startptRepeat = 5;
+        Vector3f endPt = mPoints.get(mPoints.size() - 1);
+        int endPtRepeat = 5;
         // Five copies of the first point and five of the last draw the fitted spline toward its
         // ends. The same Vector3f instance is inserted each time, so mutating one changes every
         // copy.
-        for(int i = 0; i < startptRepeat; i++) {
+        for(int i = 0; i < endPtRepeat; i++) {
             mPoints.add(0, startPt);
-        }
-
-        for(int i = 0; i < 5; i++) {
-            mPoints.add(mPoints.get(mPoints.size() - 1));
-        }
-
-        BSplineFit obj = new BSplineFit(mPoints, splineDegree);
-        ArrayList<Vector3f> out1 = obj.getRefinedPoints();
-        return out1;
+            mPoints.add(endPt);
+        }
+
+        return new BSplineFit(mPoints, splineDegree).getRefinedPoints();
     }
 }
